The patch panel's label reads the same whether the user is making patches or is halfway through a move. Only the buttons change, so nothing in the heading says that a move is waiting to be finished or cancelled. Let a screen supply a separate label text for move mode. Screens that supply a single label must keep showing it in both modes, as they do today.

The label text is set in one place only, `changeButtonText`, which passes its `label` argument straight to `patchLabel` and keeps no copy. `setMode` stores the mode and shows the matching card, but never touches the label. So a heading written for the patch row also stands above the move row. One screen passes a heading of the form "Manage … Associations", and several controllers switch to `MOVE_MODE`, so this is an ordinary path through the program.

A caller could change the heading by calling `changeButtonText` around each `setMode`, but it would have to repeat the patch, move and finish button texts and the remove button's width each time, and remember to restore them on both finish and cancel. The panel already knows its mode, so I want it to hold one label per mode and choose between them. I am adding a six-argument form of `changeButtonText` that takes the two labels first. The existing five-argument form delegates to it with the same label twice. That avoids a null meaning "no move label" and leaves no special case for screens that want one heading.

Take `changeButtonText("Inputs", "Patch", "Move", "Finish", 55)` followed by `setMode(MOVE_MODE)`. Under the present lines the label reads "Inputs" before and after the switch, and with the new lines it still does, because both stored labels are "Inputs". Now take the longer form with "Inputs" and "Select the new input" as its first two arguments. The label reads "Inputs" in patch mode, changes to "Select the new input" on `setMode(MOVE_MODE)`, and goes back to "Inputs" on `setMode(PATCH_MODE)`. The present lines offer no way to ask for that in one call.

Texts can also be changed while a move is in progress. The method therefore has to look at the current mode and show the move label at once if the mode is `MOVE_MODE`, not wait for the next switch. In any other mode it shows the patch label. A five-argument call in the middle of a move replaces both labels, so the new heading appears immediately, exactly as now. `setMode` accepts values other than its two constants and leaves the card alone for them. I set the label inside the same two branches, so such a value leaves the label alone as well, and the comment there has to say so.

A test should pin down four things: the single-label form reads the same in both modes, the two-label form follows `setMode` in both directions, a text change during `MOVE_MODE` shows the move label straight away, and an unknown mode value changes neither card nor label. The longer signature has five strings in a row, which makes swapped arguments easy to miss, so its comment should spell out which label belongs to which mode. The remove button's width handling needs no change.

@@ -68,6 +68,12 @@
      * Last value passed to setMode, returned by getMode.
      */
     private int mode = PATCH_MODE;
+    /**
+     * Texts patchLabel shows in each mode; both are the same unless the caller of changeButtonText
+     * gives two labels.
+     */
+    private String patchModeLabel;
+    private String moveModeLabel;
     private Border border2;
     private GridLayout gridLayout3 = new GridLayout();
     private JPanel buttonPanels = new JPanel();
@@ -167,12 +173,25 @@
     }
 
     /**
-     * Sets the label and button texts, and the preferred and minimum width
-     * of the remove button.
+     * Sets one label for both modes, the button texts, and the preferred and
+     * minimum width of the remove button.
      */
     public void changeButtonText(String label, String patchText,
                                  String moveText, String finishMove, int width) {
-        patchLabel.setText(label);
+        changeButtonText(label, label, patchText, moveText, finishMove, width);
+    }
+
+    /**
+     * Same as above, but with a label for each mode: patchModeLabel is shown
+     * with the patch row and moveModeLabel with the move row. The label of the
+     * current mode is shown at once, the other one when setMode switches to it.
+     */
+    public void changeButtonText(String patchModeLabel, String moveModeLabel,
+                                 String patchText, String moveText,
+                                 String finishMove, int width) {
+        this.patchModeLabel = patchModeLabel;
+        this.moveModeLabel = moveModeLabel;
+        patchLabel.setText(mode == MOVE_MODE ? moveModeLabel : patchModeLabel);
         finishMoveButton.setText(finishMove);
         startMoveButton.setText(moveText);
         patchButton.setText(patchText);
@@ -211,15 +230,17 @@
 
     /**
      * Values other than PATCH_MODE and MOVE_MODE are stored and returned by getMode, but they
-     * leave the shown card unchanged.
+     * leave the shown card and label unchanged.
      */
     public void setMode(int mode) {
         this.mode = mode;
         if (mode == PATCH_MODE) {
             cardLayout2.show(buttonPanels, PATCH_PANEL);
+            patchLabel.setText(patchModeLabel);
         }
         else if (mode == MOVE_MODE) {
             cardLayout2.show(buttonPanels, MOVE_PANEL);
+            patchLabel.setText(moveModeLabel);
         }
     }
 
